The AppSalesMaster test only checks the row it touches on update and delete. An update or delete that hit every row would still pass. It should prove these calls leave the other row alone, including an update with an unknown object id.

Right now appSalesMasterAddsReadsUpdatesAndDeletes checks each change only through the return value or the target row. updateApp(values, "1", ...) is checked by the name it returns, and updateAppByUid(values, "o2", ...) by its own returned name. deleteAppById(1, ...) is followed only by a null lookup for "o1". Then deleteAppByUId("o2", ...) runs, and the count is expected to be 0. If deleteAppById dropped the whole table, the lookup for "o1" would still be null and the final count would still be 0, so the test would pass. Likewise, if updateApp wrote "One+" into every row, the next call would overwrite row 2 with "Two+" and hide it. An updateAppByUid with "none" that matched everything still returns null, but it would quietly rename row 1 to "Two+". So the test cannot fail when a helper builds a selection that ignores its id.

The fix is to check the row that should not change right after each call, while the two rows still differ. A fresh call to getTotalCountApps alone would not catch a wrong update, so I read the other row back by id. After updateApp on "1", row 2 must still read "Two". After updateAppByUid on "o2", row 1 must still read "One+". After the call with "none", both rows must keep "One+" and "Two+". After deleteAppById(1), the count must be 1 and row 2 must still be found both by "o2" and by "2".

I use getAppById and getAppByUId because the test already uses them for reads. They return null for a missing row, so calling getAppname on a vanished row fails the test with a NullPointerException instead of passing. getTotalCountApps is compared with an int, as it already is earlier in the test.

For example, suppose deleteAppById issued an unconditional delete. Today that gives null for "o1", then a count of 0, and the test passes. With the new checks, the count right after the first delete is 0 instead of the expected 1, and the test fails. The delete comment needs a clause saying the first delete leaves row 2 in place.

@@ -151,14 +151,24 @@
         values.put(DatabaseManager.appname, "One+");
         // updateApp returns the row as read back after the update, so the new name shows in it.
         assertEquals("One+", AppSalesMaster.updateApp(values, "1", app()).getAppname());
+        // The update by row id leaves the other row as it was.
+        assertEquals("Two", AppSalesMaster.getAppById("2", app()).getAppname());
         values.put(DatabaseManager.appname, "Two+");
         assertEquals("Two+", AppSalesMaster.updateAppByUid(values, "o2", app()).getAppname());
-        // An unknown object id gives null rather than an exception.
+        // The update by object id likewise leaves row 1 with its own new name.
+        assertEquals("One+", AppSalesMaster.getAppByUId("o1", app()).getAppname());
+        // An unknown object id gives null rather than an exception, and changes no row.
         assertNull(AppSalesMaster.updateAppByUid(values, "none", app()));
-
-        // Deleting works by numeric row id or by object id; after both, the table is empty.
+        assertEquals("One+", AppSalesMaster.getAppById("1", app()).getAppname());
+        assertEquals("Two+", AppSalesMaster.getAppById("2", app()).getAppname());
+
+        // Deleting works by numeric row id or by object id; the first delete leaves row 2 in
+        // place, and after both the table is empty.
         AppSalesMaster.deleteAppById(1, app());
         assertNull(AppSalesMaster.getAppByUId("o1", app()));
+        assertEquals(1, AppSalesMaster.getTotalCountApps(app()));
+        assertEquals("Two+", AppSalesMaster.getAppByUId("o2", app()).getAppname());
+        assertEquals("o2", AppSalesMaster.getAppById("2", app()).getObjectId());
         AppSalesMaster.deleteAppByUId("o2", app());
         assertEquals(0, AppSalesMaster.getTotalCountApps(app()));
     }
